A station notice holds only the last distance that was put into it, so it cannot say whether the user has already reached the station or ridden past it. A stop missed between two position fixes looks the same as one not yet reached. The notice should follow measured distances over a ride and answer both questions for limits the caller chooses. One stray fix must not count as having passed, and unusable measurements are ignored. Pointing the notice at another station or ride starts over, as can the caller. Existing getters, setters and the serialized form stay as they are.

The notice keeps its distance in a single double, and setDistance overwrites it each time. Whatever was there before is gone, so the object knows where the user is relative to the station now and nothing about how they got there. For an arrival notice that is an awkward gap, because the interesting events, getting close and then going past, are about a sequence of distances and not about one of them.

A concrete ride shows it. Suppose the distances measured are 900, 60, 240 and 310. Under the present lines the object holds 310 at the end, exactly as it would for a user who is still 310 away and has never been closer. Anyone who wants to tell these two apart has to keep the history somewhere else and keep it matched to the right notice.

I know that DynamicLoationService works out a real distance from the user's current position and the notice's longitude and latitude, and that it also reads a stored distance. So the measurements probably exist already in the running program; what is missing is a place that remembers them per notice. The notice itself is the natural place, since it also owns the coordinates and route data that decide when the history stops being valid.

I do not want setDistance to become the recorder. StationNoticeDao fills these objects from a cursor, and a distance probably can arrive that way too, left over from an earlier ride. If such a leftover of 20 counted as a measurement, the notice would claim the station had been reached before the user set off. So setDistance stays a plain store, and a separate recordDistance takes live measurements. It also writes the distance field, so getDistance returns the newest accepted measurement without a second call.

The history can be very small. I need the nearest reading of the ride, to know whether the user ever came close, and the two latest readings, to know whether they are now moving off. A list of all readings would answer the same questions while growing with the length of the ride, and nothing here needs the intermediate values.

Coming close is then simple: hasComeWithin compares the nearest reading with a range, inclusive. With the ride above and a range of 100, the nearest reading is 60, so the answer is true from the second reading on, and it stays true at 310. With a range of 50 it is false throughout. The limits are parameters because the class does not fix a unit for distance, and a constant here would silently assume one.

Passing needs more care, since a position fix can jump. If I compared only the newest reading with the nearest, one bad fix would announce a missed stop. Instead hasPassedStation takes the smaller of the last two readings and asks whether it exceeds the nearest by more than a margin. With range 100 and margin 150, after 900, 60, 240 the smaller of 60 and 240 is 60, the retreat is 0 and the answer is false. After 310 the smaller is 240, the retreat is 180, and the answer is true.

The answer describes the ride as of the last two readings and is not latched. If the user turns round and the next reading is 90, the smaller value drops to 90, the retreat is 30 and the answer goes back to false. That seems right to me, because they are near the station again. A caller that wants to alert only once has to remember that it has done so, and the comment on the method should say that the answer can change back.

The first reading has no predecessor, so I store it as previous, latest and nearest alike. The retreat is then 0, and because the comparison is strict, even a margin of 0 does not report a pass after one reading. Before any reading, a boolean flag keeps both questions at false; without it the default nearest value of 0 would look like standing at the stop.

Bad input matters more once values accumulate. The plain setter stores NaN and the next call replaces it, so the harm is brief. A nearest value built with Math.min would turn into NaN and stay so for the rest of the ride, and then no comparison with the range would ever hold. A negative value would do similar damage by becoming an unbeatable minimum, and an infinite one is no distance either. recordDistance therefore skips all three and leaves the earlier state alone, including the distance field.

The readings are only meaningful for one target. If the latitude or longitude changes, old distances were measured to a different point. If the route code, the goback type or the station sequence changes, the notice is about another ride or another call at a stop. Those five setters therefore forget the readings, but only when the value really differs, since reloading a notice with the same data mid-ride should not wipe its progress. The station name is a label and does not affect what was measured, so I leave it out. The cost is that a small coordinate correction during a ride also restarts the approach, which I prefer to mixing distances to two points.

The comparisons need a little attention. The route code is a boxed Long that may be null, so it needs a null-safe equals and not a reference comparison. For the coordinates I use Double.compare, so that setting NaN over NaN does not count as a change. A notice that is used again tomorrow for the same stop has no changed field at all, which is why the caller also needs a public way to start over, and clearApproach serves both them and the setters.

Serialization is the other constraint. The class pins its serialVersionUID, and the readings belong to a ride in progress, so the new fields are transient and the serialized form keeps its present set of fields. Transient fields come back with default values, and field initialisers do not run for a deserialized object. That is another reason for a flag that defaults to false over a nearest value initialised to some huge number, which would come back as 0 and read as an arrival. The comment at the top of the file says that every member is a plain getter or setter, so it has to be corrected too.

Tests should pin the ride above step by step, including the single far reading that must not count, the range boundary at exactly 60, and a retreat exactly equal to the margin, which is not a pass. They should also cover a NaN between two good readings, setDistance leaving the readings untouched, each of the five setters with an equal and with a different value, a null route code, and a serialization round trip that starts fresh. The service that measures distances still has to call recordDistance before anything visible changes for users; until then the existing accessors give what they give today.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a station notice: route name, code and end names, a station with its
  * sequence, coordinates and city, a notice time, a distance, several integer codes and create and
- * update times. It extends Entity and pins a serialVersionUID; every member past that is a plain
- * getter or setter with no checks, so any value is stored as given.
+ * update times. It extends Entity and pins a serialVersionUID. The getters and setters return and
+ * store any value as given, with no checks. The notice also follows the approach to its station:
+ * recordDistance takes the measured distances one by one, hasComeWithin and hasPassedStation
+ * answer from them, and the setters that point the notice at another station or ride forget them.
+ * These readings belong to the running ride and are not serialized.
  */
 package com.bravavex.app.domain.stationnotice;
 
@@ -41,7 +44,9 @@
 	private String routeEndName;
 	private int stationSeq;
 	/**
-	 * A double here, while UserUpDownVO keeps its distance as an int.
+	 * A double here, while UserUpDownVO keeps its distance as an int. It holds the value that was
+	 * put here last, by setDistance or by recordDistance; only the latter counts as a reading of
+	 * the approach.
 	 */
 	private double distance;
 	private int trafficWay;
@@ -54,6 +59,33 @@
 	private int status;
 	private long createTime;
 	private long updateTime;
+	/**
+	 * True once recordDistance has taken a reading for the current station; the readings below mean
+	 * nothing while it is false. All four fields are transient: they describe one ride, and a
+	 * deserialized notice gets false here and so starts a new approach.
+	 */
+	private transient boolean approachStarted;
+	/**
+	 * The smallest reading since the approach started, in the unit the caller measures in.
+	 */
+	private transient double nearestReading;
+	/**
+	 * The two most recent readings, equal after the first one. hasPassedStation looks at both, so
+	 * that one stray position fix is not taken for leaving the station.
+	 */
+	private transient double previousReading;
+	private transient double latestReading;
+
+	/**
+	 * Forgets all readings, so that the next one starts a new approach. Needed when the same notice
+	 * is used for another ride to the same station; getDistance keeps its value.
+	 */
+	public void clearApproach() {
+		approachStarted = false;
+		nearestReading = 0;
+		previousReading = 0;
+		latestReading = 0;
+	}
 
 	public Long getCityCode() {
 		return cityCode;
@@ -135,6 +167,53 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether any reading of this approach was at most range away from the station. Stays
+	 * true when the user moves off again; false before the first reading.
+	 *
+	 * @param range in the unit of the recorded distances
+	 */
+	public boolean hasComeWithin(double range) {
+		return approachStarted && nearestReading <= range;
+	}
+
+	/**
+	 * Tells whether the user came within range of the station and has moved off since. The last two
+	 * readings must both lie more than margin beyond the nearest one. The answer follows the
+	 * readings: it turns false again when the user comes back.
+	 *
+	 * @param range  how near the user must have been, in the unit of the recorded distances
+	 * @param margin how much farther than the nearest reading counts as moved off, not negative
+	 */
+	public boolean hasPassedStation(double range, double margin) {
+		if (!hasComeWithin(range)) {
+			return false;
+		}
+		double retreat = Math.min(previousReading, latestReading) - nearestReading;
+		return retreat > margin;
+	}
+
+	/**
+	 * Takes one measured distance to the station during a ride; getDistance returns it afterwards.
+	 * A value that is no distance (NaN, infinite or negative) is skipped and changes nothing, as a
+	 * NaN or negative nearest reading would spoil the rest of the approach.
+	 */
+	public void recordDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return;
+		}
+		if (approachStarted) {
+			previousReading = latestReading;
+			nearestReading = Math.min(nearestReading, distance);
+		} else {
+			approachStarted = true;
+			previousReading = distance;
+			nearestReading = distance;
+		}
+		latestReading = distance;
+		this.distance = distance;
+	}
+
 	public void setCityCode(Long cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -155,11 +234,18 @@
 		this.detailId = detailId;
 	}
 
+	/**
+	 * Only stores the value, which may be left over from an earlier ride. A distance measured
+	 * during the ride goes to recordDistance.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 
 	public void setGobackType(int gobackType) {
+		if (this.gobackType != gobackType) {
+			clearApproach();
+		}
 		this.gobackType = gobackType;
 	}
 
@@ -168,10 +254,18 @@
 	}
 
 	public void setLat(double lat) {
+		// earlier readings were measured to the old position
+		if (Double.compare(this.lat, lat) != 0) {
+			clearApproach();
+		}
 		this.lat = lat;
 	}
 
 	public void setLng(double lng) {
+		// earlier readings were measured to the old position
+		if (Double.compare(this.lng, lng) != 0) {
+			clearApproach();
+		}
 		this.lng = lng;
 	}
 
@@ -180,6 +274,10 @@
 	}
 
 	public void setRouteCode(Long routeCode) {
+		boolean sameRoute = this.routeCode == null ? routeCode == null : this.routeCode.equals(routeCode);
+		if (!sameRoute) {
+			clearApproach();
+		}
 		this.routeCode = routeCode;
 	}
 
@@ -200,6 +298,10 @@
 	}
 
 	public void setStationSeq(int stationSeq) {
+		// a route may call at the same place twice, under two sequence numbers
+		if (this.stationSeq != stationSeq) {
+			clearApproach();
+		}
 		this.stationSeq = stationSeq;
 	}
 
